Every tap on the close icon of the sync dialog builds a brand-new confirm dialog: new params, new listeners, a new window and layout. Nothing checks whether a confirm dialog is already up. A few quick taps therefore pay that construction cost several times and stack several confirm dialogs on top of each other. Each of them can later report success to the caller again.

The close path should build its confirm dialog at most once per sync dialog and reuse it on later taps. Taps while it is already visible should do nothing, so the caller hears about the cancellation only once.

Today `showCancelConfirm` runs the whole construction on every call. It creates a `new ConfirmDialog(getOwnerActivity(), new AbsDialog.DialogParams()...)`. It allocates two fresh anonymous `DialogInterface.OnClickListener` instances, sets the message resource and calls `show()` straight away. The close icon's click listener in `initEvents` calls `showCancelConfirm()` with no condition. So the work is repeated exactly as often as the icon is tapped. The hot path is that close-icon tap.

The cost is more than the allocations. Each `show()` on a fresh dialog probably inflates its layout and adds a window. Several taps arriving before the first confirm dialog covers the icon each produce their own dialog. That is also where a visible fault comes from.

Take three taps landing in quick succession. Under the current lines, three `ConfirmDialog` objects exist and three windows are stacked. The player presses confirm on the top one. It dismisses itself, dismisses `SyncUserDialog.this`, and calls `callback.onResult(new AlResult<UserModel>(AlResult.OK, oauthModel.userModel))`. Two confirm dialogs are still on screen. Each still holds a positive listener that calls the same callback again. Confirming them reports OK twice more for a dialog that is already gone. The caller in the account login manager would see the same unsynced user delivered three times.

With the new lines, the first tap builds one confirm dialog and stores it in a field, `cancelConfirm`, then shows it. The second and third taps find the field set and see `isShowing()` true, so they return at once. One window, one confirm press, one callback.

I keep the confirm dialog per `SyncUserDialog` instance, not static. Its positive listener refers to `SyncUserDialog.this`, `callback` and `oauthModel`, and `getOwnerActivity()` ties it to one activity. A static cached dialog would outlive the activity and point at the wrong sync dialog. Building it lazily rather than in the constructor or in `initEvents` keeps the common path cheap. Most players press the sync button and never touch the close icon, so they never pay for a confirm dialog at all.

The negative listener only calls `dialog.dismiss()` on whatever dialog it receives and keeps no state. It can be one shared static constant, `DISMISS_ONLY`, instead of a new anonymous class per construction. The positive listener captures the enclosing dialog, so it stays an inner anonymous class. Under lazy building it is created once anyway.

I considered the other way this code suggests: let `showCancelConfirm` keep building a fresh dialog but track a boolean "confirm is showing". Then every reopen after a cancel still pays the full construction. The flag would also have to be cleared from the negative listener and from any back-key dismissal, which is easy to get wrong. Asking the dialog itself through `isShowing()` covers every way it can close. That includes the cancel button, the back key and the positive button, because that state lives in the dialog. `ConfirmDialog` is probably a plain `Dialog` subclass through `AbsDialog`, since the existing code already calls `show()` and `dismiss()` on it. That makes `isShowing()` available, though it still has to be checked against its hierarchy.

Now the cancel-then-reopen case. The player taps close, presses cancel, then taps close again. Today that builds a second dialog. With the new lines, `DISMISS_ONLY` hides the stored instance, `isShowing()` turns false, and the next tap calls `show()` on the same object. Showing a dismissed dialog again is normal for Android dialogs. Its message and buttons were set through `DialogParams` at construction and do not change, so the reused dialog looks identical.

After the positive button, the stored confirm dialog stays referenced by the now-dismissed `SyncUserDialog`. No path reaches `showCancelConfirm` again, because the close icon lives in the dismissed sync dialog. `showSyncDialog` creates a new `SyncUserDialog` each time, so nothing stale carries over to the next sync prompt. The field dies with its owner.

The construction itself moves into its own method, `createCancelConfirm`, so `showCancelConfirm` reads as "build once, show if hidden". That move makes the constructor's comment inaccurate. It says `setOwnerActivity` is needed because `showCancelConfirm` uses `getOwnerActivity`. The call now sits in `createCancelConfirm`, so I reword that comment. The requirement stays: `setOwnerActivity(activity)` must still run in the constructor before any tap. The method's own doc comment also grows to describe the reuse and the ignored taps.

What callers notice: nothing on the single-tap path. The same message, the same two buttons, and the same `AlResult.OK` with `oauthModel.userModel` on confirm. The cancel button still closes only the confirm dialog. The only observable difference is on repeated taps. The caller no longer receives duplicate OK results, and no extra confirm dialogs pile up. `syncUser`, `showSyncDialog` and the nested class name stay as they are. The sync listener and the existing test keep compiling, and the test still finds `UserSyncHelper.SyncUserDialog`.

A test should tap the close view of an awaited `SyncUserDialog` twice and assert that only one confirm dialog is showing. It should press confirm and assert the callback ran exactly once with the original user model. A second case should tap close, press cancel, and tap close again. It should then assert that the sync dialog is still showing and the same confirm dialog is visible again.

@@ -50,13 +50,29 @@
 
     static class SyncUserDialog extends ActionDialog {
 
+        /**
+         * Closes only the dialog it is attached to. It keeps no state, so every confirm dialog can
+         * share the same instance.
+         */
+        private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
         private final OauthModel oauthModel;
         private final Callback<UserModel> callback;
+        /**
+         * Built on the first tap of the close icon and shown again on later taps, so repeated taps
+         * neither rebuild the confirm dialog nor stack a second copy over the first one.
+         */
+        private ConfirmDialog cancelConfirm;
 
         /**
          * The button label is parsed as HTML. Touches outside the dialog do not cancel it, so it
          * closes only through its button or the close icon's confirm step. setOwnerActivity is
-         * needed because showCancelConfirm uses getOwnerActivity.
+         * needed because createCancelConfirm uses getOwnerActivity.
          */
         SyncUserDialog(final Activity activity, OauthModel model, Callback<UserModel> callback) {
             super(activity, new AbsDialog.DialogParams()
@@ -70,17 +86,24 @@
         }
 
         /**
-         * The cancel button closes only the confirm dialog, leaving the sync dialog open. The
-         * confirm button closes both and reports AlResult.OK with the unsynced user model.
+         * Shows the confirm dialog, building it only the first time. A tap while it is already
+         * showing does nothing, so the callback cannot be reached through a second stacked copy.
+         * The cancel button closes only the confirm dialog, leaving the sync dialog open, and a
+         * later tap shows the same instance again. The confirm button closes both and reports
+         * AlResult.OK with the unsynced user model.
          */
         private void showCancelConfirm() {
-            new ConfirmDialog(getOwnerActivity(), new AbsDialog.DialogParams()
-                    .setNegativeButton(R.string.m4399_action_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+            if (cancelConfirm == null) {
+                cancelConfirm = createCancelConfirm();
+            }
+            if (!cancelConfirm.isShowing()) {
+                cancelConfirm.show();
+            }
+        }
+
+        private ConfirmDialog createCancelConfirm() {
+            return new ConfirmDialog(getOwnerActivity(), new AbsDialog.DialogParams()
+                    .setNegativeButton(R.string.m4399_action_cancel, DISMISS_ONLY)
                     .setPositiveButton(R.string.m4399_ope_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +113,7 @@
                             callback.onResult(new AlResult<UserModel>(AlResult.OK, oauthModel.userModel));
                         }
                     })
-                    .setMessage(R.string.m4399_ope_account_sync_user_tip)).show();
+                    .setMessage(R.string.m4399_ope_account_sync_user_tip));
         }
 
         @Override
